The message detail screen has three gaps. Its back button gets its click listener only in onNetworkConnected, so a user who opens the screen without a connection cannot leave it that way. Every reconnect, and every rotation, fetches the same message again and shows the loading indicator over content that is already on screen. An intent without a messageId still sends a request with a null id. The back button should work at once. The message should be fetched only until it has been shown, and it should survive a rotation. A missing id should just close the screen.

Today onNetworkConnected does two jobs. It reads the "messageId" extra and passes it straight to presenter.loadMessageDetail, and it attaches the finish listener to binding.backLayout. Because the listener is attached there, the back layout does nothing until a connection callback arrives. The same method runs again on every later connection, so each reconnect sends a second request for a message the user is already reading. It also re-attaches a listener that was already attached. A recreated activity, for example after rotation, starts empty and does the same fetch again.

The back listener needs no network, so I move it into initView, after binding is assigned and the base initView has returned. The existing comment in initView already says binding is ready once that call returns, so the listener can be set there. The comment in onNetworkConnected that explains why binding can be used there goes away with the listener.

To stop repeat fetches I keep a boolean, detailShown. It becomes true only once text is actually bound to the views. onNetworkConnected returns early when it is set. I considered a "requested" flag set before calling the presenter, but the view interface reports only loading and success. A failed request would then never be retried on the next reconnect. Setting the flag on display keeps today's retry-on-reconnect behaviour until something is shown, and it only suppresses the wasted reloads after that.

For rotation, the loaded entity is probably not parcelable. So I save only what the screen shows: the text of timeText and textView, saved as CharSequence in onSaveInstanceState, and only when detailShown is true. Restoring has to happen before onNetworkConnected can fire, or the early return would not take effect. onRestoreInstanceState runs after onStart, which is likely too late. Instead I override onCreate, keep the Bundle in a field before calling super, and apply it in initView right after the views exist. Then I clear the field. This relies on the base class keeping Activity's protected onCreate and onSaveInstanceState signatures, which it very probably does.

Both paths, the network response and the restore, go through one private bindDetail(CharSequence, CharSequence). It sets both texts and then sets detailShown. showMessageDetail now only pulls getReadTime and getContent from the entity's data and hands them over. Those getters are probably strings, since they are passed to setText today. The comment about the read time being shown unformatted moves with the setText call, and it stays true.

For a missing extra I check TextUtils.isEmpty on the id and call finish instead of sending a request. The existing comment says a null is passed on unchanged, and that comment is replaced, because that is exactly the behaviour that changes. An empty string is treated like null, since it cannot name a message either. The extra key "messageId" becomes a constant, but the value is the same, so the listing screen that builds the intent keeps working.

Here are two examples. First, an intent with no messageId. Today loadMessageDetail(this, null) runs and the loading indicator appears for a request that cannot succeed. Afterwards the screen closes immediately and nothing is requested. Second, a message whose content is "Hello" is shown and then the device rotates. Today the new instance calls loadMessageDetail again and the screen briefly shows loading. Afterwards initView binds "Hello" and the saved read time from the bundle, detailShown is true, and onNetworkConnected returns without a request. A plain reconnect on the same instance behaves the same way: no second call.

The restore check looks for STATE_CONTENT in the bundle. A bundle saved before anything was loaded contains neither key, so a screen rotated while still loading fetches normally. A saved read time that is null just sets empty text, as setText would for a null today.

The existing test starts the activity with an id and waits for textView to equal the content, then checks that timeText is non-empty. That path still goes through the presenter and bindDetail, so it should keep passing. New tests should pin down four things. Clicking backLayout finishes the activity even if no connection callback has run. A second onNetworkConnected after the detail is shown sends no request. Recreating the activity keeps both texts without a new load. Starting without the extra finishes the activity.

@@ -4,6 +4,8 @@
  */
 package com.privetor.llooaa.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,20 +25,34 @@
 
 public class CashBusMessageDetailActivity extends CashBusBaseActivity<CashBusMessageDetailPresenter, ViewDataBinding> implements MessageDetailView {
     public CashbusactivityMessageDetailBinding binding;
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String STATE_READ_TIME = "stateReadTime";
+    private static final String STATE_CONTENT = "stateContent";
+    // True once a detail is on screen, so reconnects and restores do not fetch it again.
+    private boolean detailShown;
+    // Saved state of a recreated activity, applied in initView once binding exists.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
-        String messageId = getIntent().getStringExtra("messageId");
-        // A missing extra passes null on to the presenter unchanged.
+        if (detailShown) {
+            // Already showing the message; a reconnect or a restored screen needs no new request.
+            return;
+        }
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId)) {
+            // Nothing to load without an id, so leave the screen instead of asking for no message.
+            finish();
+            return;
+        }
         presenter.loadMessageDetail(this, messageId);
-        // Uses binding here, so initView must already have set it before onNetworkConnected runs.
-        binding.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -44,6 +60,17 @@
         // Assigned before the base initView runs, so binding is available once that call returns.
         binding = DataBindingUtil.setContentView(this, LayoutIds.cashbusactivity_message_detail);
         super.initView();
+        // Attached here so the back button works before any connection is made.
+        binding.backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        if (restoredState != null && restoredState.containsKey(STATE_CONTENT)) {
+            bindDetail(restoredState.getCharSequence(STATE_READ_TIME), restoredState.getCharSequence(STATE_CONTENT));
+        }
+        restoredState = null;
     }
 
     @Override
@@ -64,9 +91,23 @@
 
     @Override
     public void showMessageDetail(CashBusMessageDetailEntity messageDetailEntity) {
+        bindDetail(messageDetailEntity.getData().getReadTime(), messageDetailEntity.getData().getContent());
+    }
+
+    private void bindDetail(CharSequence readTime, CharSequence content) {
         // The read time is shown as the server sent it, without formatting.
-        binding.timeText.setText(messageDetailEntity.getData().getReadTime());
-        binding.textView.setText(messageDetailEntity.getData().getContent());
+        binding.timeText.setText(readTime);
+        binding.textView.setText(content);
+        detailShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailShown) {
+            outState.putCharSequence(STATE_READ_TIME, binding.timeText.getText());
+            outState.putCharSequence(STATE_CONTENT, binding.textView.getText());
+        }
     }
 
     @Override
